When a field setter misbehaves, nothing in its output says which one or why. An argument of the wrong type, or a null Boolean, fails with a bare exception that does not name the setter's kind. Kind 4 throws away text longer than 8000 characters and leaves no trace. The digit-only kinds drop characters silently. An out-of-range kind quietly acts as a plain string store. I want each of these cases to leave a clear diagnostic that names the kind and the reason. Stored values, return values and the exceptions that propagate must stay exactly as they are.

This setter is one class that does twenty-odd different jobs, chosen by the integer `kind` given at construction. Each call to `c` casts its argument to the type that kind expects, filters it in some cases, and hands it to `state.setValue`. The one exception is kind 11, which builds and returns a `B0.Q1_2`. Every path is silent. When a kind drops input or a call fails, nothing records which setter it was or what it received, and the class gives no other way to find that out.

I see four silent paths, and each is a real diagnostic gap. The first is a type mismatch. The field comment already says that an argument of the wrong type throws ClassCastException at the cast. The Boolean kinds call `booleanValue()` on a possibly null argument and so throw a NullPointerException. The stack trace from either one points into a switch with twenty-two arms. It does not show the value of `kind` or the runtime type of the argument, and those two facts are what someone needs to find the wrong wiring.

The second is kind 4. It accepts a string only when `str4.length() <= 8000`. Anything longer is ignored and the state keeps its previous value. A comment explains this, but at runtime a pasted 9000-character block simply vanishes, and nothing lets anyone tell that apart from a setter that was never called.

The third is kinds 3 and 13. Both keep only the characters for which `Character.isDigit` is true, then pass the result with 6 to `Q6.l_2.Z`. Dropping the separators is intended. Still, input that loses most of its characters usually means the wrong kind is on the wrong field, and a fine-grained record of how many characters were dropped makes that visible. The fourth is the default branch. Any kind outside 0 to 20 lands there and stores the string unchanged. A caller that passes 21 by mistake gets a setter that looks like it works.

For the type failures I want one place that sees every exception, not a try block in each arm. So `c` becomes a thin wrapper. It calls a private method that holds the existing switch unchanged. It catches ClassCastException and NullPointerException, logs a warning with the kind and the argument's class name (or "null"), and rethrows the same exception object. Because the very same exception propagates, callers see no difference in type, message or cause. The wrapper only adds a record. I word the message as "failed on argument" and not "rejected argument". An NPE could also come from further in, such as `setValue` or one of the helpers, and I should not claim the cast was always the cause.

For the logging facility I use java.util.logging from the standard library. The class currently imports nothing for logging. Reaching for a platform-specific logger would add a dependency this code does not already have, while the standard logger probably routes to the platform's log output anyway. The logger is a private static final field named after the class, so every instance shares it.

Levels matter here because these callbacks fire on every keystroke. A type failure and a discarded long input are both unexpected and lose something, so they go out at WARNING. Dropped non-digits in kinds 3 and 13 are the normal, intended behaviour, so that message is FINE. It is also guarded by `LOG.isLoggable(Level.FINE)`, so no string is built on the common path. It fires only when the digit-only copy is actually shorter than the input. Typing plain digits produces nothing.

For the out-of-range kind, the constructor is the right place. It runs once per setter, and the kind never changes afterwards. If `i < 0 || i > 20`, the constructor logs a warning saying the setter will store string arguments unchanged. It still builds the object normally, because the default branch is legitimate behaviour and changing it would break anyone who relies on it. Logging inside the default branch instead would repeat the same fact on every keystroke. I name the bound as a constant so the check and the switch are plainly tied together. As far as I know, the program's real constructions use kinds 2, 3, 8, 9, 10 and 13 through 19, all in range, so none of them triggers the warning.

Here are two worked examples. Kind 3 given "12-34 56" passes "123456" with 6 to `Q6.l_2.Z`, today and afterwards. If FINE logging is enabled, it now also records that kind 3 dropped 2 non-digit characters (the hyphen and the space). Kind 4 given a string of 8001 characters leaves the state untouched today and afterwards. It now also emits a warning that kind 4 ignored input of 8001 characters, limit 8000, and kept the previous value. A string of exactly 8000 characters is stored and logs nothing, because the comparison is unchanged.

For kind 1 given null, today's code throws a NullPointerException from the unboxing, and it still does. The wrapper now first logs a warning that kind 1 failed on an argument of type null. Then the same exception continues up. For kind 11 given a non-`E0.F_2` object, the cast throws ClassCastException as before, and the log names kind 11 and the actual class.

Comments that would otherwise mislead need small updates. The field comment about ClassCastException gains a note that the failure is logged before it propagates. The kind 4 comment now says the ignored input is reported. The default-branch comment now says the constructor has already warned about such a kind. The kind 3 remark that kind 13 repeats the step exactly stays true, because both get the same logging.

A test should attach a handler to the class's logger. It should check that kind 4 with 8001 characters leaves the state unchanged and emits one WARNING, while 8000 characters emits nothing. It should check that kind 3 with "12-34 56" emits one FINE record only when FINE is enabled. It should check that a Boolean kind given null throws the same NullPointerException it does today, with one WARNING naming the kind. Finally, it should check that constructing kind 21 warns once while a call still stores its string unchanged.

@@ -8,23 +8,53 @@
 package app.renbero.ui;
 
 import app.renbero.crypto.AnnouncePayload;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Writes the value of an input callback into a state holder; kind selects the filtering applied
 public final class FieldSetter implements H6.c_2 {
     /**
      * Fixed per instance; it sets both the expected argument type and the filtering, so an
-     * argument of the wrong type for its kind throws ClassCastException at the cast.
+     * argument of the wrong type for its kind throws ClassCastException at the cast. The failure
+     * is logged with the kind and the argument's type before the same exception propagates.
      */
     public final int kind;
     public final E0.Z_2 state;
 
+    private static final Logger LOG = Logger.getLogger(FieldSetter.class.getName());
+
+    // Highest kind with its own branch; any other kind takes the default branch.
+    private static final int MAX_KIND = 20;
+
     public FieldSetter(E0.Z_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        if (i < 0 || i > MAX_KIND) {
+            // Still a working setter, but the kind is most likely wrong at the call site, so
+            // report it once here rather than on every callback.
+            LOG.warning("FieldSetter created with unknown kind " + i
+                    + "; it will store string arguments unchanged");
+        }
     }
 
     @Override
     public final Object c(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception is rethrown unchanged; the log only adds which setter saw which
+            // argument, something the stack trace alone does not show.
+            LOG.log(Level.WARNING, "FieldSetter kind " + this.kind + " failed on argument of type "
+                    + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object apply(Object obj) {
         s6.x_2 unit = s6.x_2.a;
         switch (this.kind) {
             case 0:
@@ -56,15 +86,23 @@
                         sb.append(ch);
                     }
                 }
+                if (sb.length() != length && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FieldSetter kind 3 dropped " + (length - sb.length())
+                            + " non-digit characters");
+                }
                 this.state.setValue(Q6.l_2.Z(6, sb.toString()));
                 return unit;
             case 4:
                 String str4 = (String) obj;
                 I6.m_2.e(str4, "it");
                 // Input longer than 8000 characters is ignored rather than cut, so the state keeps
-                // its previous value; a string of exactly 8000 characters is still stored.
+                // its previous value; a string of exactly 8000 characters is still stored. The
+                // ignored input is reported so that it does not vanish without a trace.
                 if (str4.length() <= 8000) {
                     this.state.setValue(str4);
+                } else {
+                    LOG.warning("FieldSetter kind 4 ignored input of " + str4.length()
+                            + " characters (limit 8000); previous value kept");
                 }
                 return unit;
             case 5:
@@ -118,6 +156,10 @@
                         sb2.append(ch2);
                     }
                 }
+                if (sb2.length() != length2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FieldSetter kind 13 dropped " + (length2 - sb2.length())
+                            + " non-digit characters");
+                }
                 this.state.setValue(Q6.l_2.Z(6, sb2.toString()));
                 return unit;
             case 14:
@@ -151,7 +193,7 @@
                 return unit;
             default:
                 // Any kind outside 0 to 20, including negatives, lands here and stores the string
-                // unchanged.
+                // unchanged; the constructor has already warned about such a kind.
                 String str11 = (String) obj;
                 I6.m_2.e(str11, "it");
                 this.state.setValue(str11);
